The walk helper in the playlist tests treats every character that is not '+' as a step back, so a mistyped step string passes quietly as a string of back steps. A stray space in "+ -" is one example. The helper also cannot move the index partway through a walk. Because of that, there are no checks of what advance and previous do right after the index is set mid-sequence. I want such typos to fail loudly. I want a walk able to put the index on a chosen track, or on no track, between moves. Each repeat mode should get cases that use that.

The walk helper takes a playlist, a repeat mode, a start index and a string of steps. It sets repeatMode and calls setCurrentIndex(from) once. It then loops over the characters: '+' calls advance(AdvanceMode.MANUAL), and anything else falls into the else branch and calls previous(). After each step it appends currentIndex() to a space-separated string. The comment above it says only that '+' advances and '-' goes back.

The first weakness is that else branch. The helper never checks that a step really is '-'. A test written as "+x" or "+ -" walks backwards on the stray character and records an index for it. The expected string would then be written to match that, or the mismatch would be blamed on Playlist. Either way the step string no longer says what the test author meant. A helper whose whole job is to turn a small language into calls should refuse words it does not know. It should not map them onto the most dangerous meaning.

The second weakness is reach. The only way to place the index is the from argument, so every walk is one start followed by moves. advanceAndPreviousFollowTheRepeatMode therefore checks each walk from a single starting point. There is no case where the index is moved after the walk has begun. In the app this happens all the time: the user picks a track and then presses next or previous. Without a way to express it, the test cannot say "from 2, with OFF, advance runs past the end". Nor can it say "from no track, advance starts again at 0", unless each of those is its own walk with its own reset of repeatMode.

I want the step language itself to grow rather than adding more from-style arguments. A digit sets the index to that track, and '.' sets it to no track (-1). Both go through setCurrentIndex, the same call the helper already makes for from. So a jump means exactly what the start index means, and nothing new about Playlist is relied on. Any other character throws IllegalArgumentException naming the step and the whole string, so a typo fails at the walk that contains it.

I considered two alternatives and chose neither. One is a second list of indexes handed to walk. Another is an overload taking several start points. Both spread one walk across several arguments and make the expected string harder to line up with its cause. Keeping jumps inline keeps the rule that each character gives exactly one entry in the result. The second chunk of the expected string always belongs to the second step, whether that step was a move or a jump.

A jump also records currentIndex() after it, like any other step. That shows setCurrentIndex took effect. It also keeps the count of entries equal to the length of the step string, which is what makes the strings readable. I restrict digits to '0' through '9' by comparing the character range, not by using Character.isDigit, which would also accept digits from other scripts. The three-track list only needs 0 to 2. The helper does not check a digit against the list's length, because what setCurrentIndex does with an index past the end is not a question these cases ask.

Here are example inputs under the present lines and the new ones. Today walk(p, OFF, 0, "2+.+") makes a back step, an advance, a back step and an advance, not the intended jump, move, jump and move. Under the new lines it gives "2 -1 -1 0": the jump lands on 2, and OFF runs past the end to -1 just as the existing four-advance case shows. The jump to no track keeps -1, and an advance from -1 starts again at 0, as the first existing case shows. Today walk(p, OFF, 0, "+ -") returns "1 0 0", with the space quietly counted as a back step. Under the new lines it throws, and the message names the space.

The new cases stay inside behaviour the existing assertions already pin down. For ONE_TRACK, walk(p, ONE_TRACK, 1, "+-2+-") gives "1 1 2 2 2". The mode keeps whatever index it has in both directions, including the one the jump gave it. For ALL_TRACKS, walk(p, ALL_TRACKS, 1, "0-++") gives "0 2 0 1". That rests on wrapping from 0 back to 2 and from 2 forward to 0, both already asserted, plus an ordinary advance from 0 to 1. For OFF going back, walk(p, OFF, -1, "2---") gives "2 1 0 0", ending on the same stop at 0 that the existing "0 0" case shows.

The empty playlist already stays at -1 under ALL_TRACKS for "+-". I add a '.' in the middle of such a walk, "+.-", expecting "-1 -1 -1". setCurrentIndex(-1) on an empty list is already exercised by the existing call with from = -1, so that jump is safe. The case confirms that a jump to no track does not disturb the empty list.

The rejection gets two tests of its own. One uses the expected attribute of @Test with IllegalArgumentException, so a plain "+x" must throw. The other catches the exception for "+ -" and checks that the message contains the quoted space. A bare throw would prove the walk stopped, but not that it stopped on the right character. fail comes from org.junit.Assert, which the static import already covers, so no import changes.

The existing walks keep their strings and results. Every character in them is '+' or '-', and those two branches do what the old if and else did. The three helper and its use from the playlist manager tests are untouched, so other tests get the same list as before.

The comment above walk has to change, because it lists only '+' and '-'. It now says what digits and '.' do and that anything else fails. The file header describes the tests as checking how advance and previous move the index under each repeat mode. I extend it to say that this includes after the index is moved partway through a walk, so the header still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Playlist: how advance and previous move the current index under each repeat
- * mode, the difference between isSameAs and isEqualTo, and PlaylistStorage writing a playlist to
+ * mode, including after the index is moved partway through a walk, the difference between isSameAs
+ * and isEqualTo, and PlaylistStorage writing a playlist to
  * app storage and reading it back. The storage test also covers a missing file, an empty file and
  * a read cancelled part way. The three-track list built here is also used by other tests.
  */
@@ -33,7 +34,11 @@
                 new String[] {"One", "Two", "Live"}, new String[] {"1", "2", "3"}, new String[] {"file", "file", "stream"}).build();
     }
 
-    // The indexes seen after each step: '+' advances, '-' goes back
+    // The indexes seen after each step: '+' advances, '-' goes back, a digit jumps to that index
+    // and '.' jumps to no track (-1). Jumps go through setCurrentIndex like the start index, so a
+    // walk can move the index between moves, and each step, jump or move, adds one index to the
+    // result. Any other character is a mistake in the test and fails the walk instead of being
+    // taken as a step back.
     private static String walk(Playlist p, Playlist.RepeatMode mode, int from, String steps) {
         // The repeat mode and start index are reset on each call, so one playlist serves several
         // walks.
@@ -41,7 +46,17 @@
         p.setCurrentIndex(from);
         String seen = "";
         for (char step : steps.toCharArray()) {
-            if (step == '+') p.advance(Playlist.AdvanceMode.MANUAL); else p.previous();
+            if (step == '+') {
+                p.advance(Playlist.AdvanceMode.MANUAL);
+            } else if (step == '-') {
+                p.previous();
+            } else if (step == '.') {
+                p.setCurrentIndex(-1);
+            } else if (step >= '0' && step <= '9') {
+                p.setCurrentIndex(step - '0');
+            } else {
+                throw new IllegalArgumentException("Unknown step '" + step + "' in \"" + steps + "\"");
+            }
             seen += " " + p.currentIndex();
         }
         return seen.trim();
@@ -61,8 +76,36 @@
         assertEquals("0 0", walk(p, ONE_TRACK, -1, "++"));
         // ALL_TRACKS wraps both ways: 2 advances to 0, and 0 goes back to 2.
         assertEquals("0 2 1", walk(p, ALL_TRACKS, 2, "+--"));
+        // A jump in the middle of a walk is followed by moves from the new index: with OFF, 2
+        // runs past the end to -1, and from no track an advance starts again at 0.
+        assertEquals("2 -1 -1 0", walk(p, OFF, 0, "2+.+"));
+        // Going back with OFF from a jump to 2 steps down and still stops at 0.
+        assertEquals("2 1 0 0", walk(p, OFF, -1, "2---"));
+        // ONE_TRACK holds whichever index it is moved to, in both directions.
+        assertEquals("1 1 2 2 2", walk(p, ONE_TRACK, 1, "+-2+-"));
+        // ALL_TRACKS wraps from wherever the jump lands.
+        assertEquals("0 2 0 1", walk(p, ALL_TRACKS, 1, "0-++"));
         // An empty playlist stays at -1 whatever the mode.
         assertEquals("-1 -1", walk(new Playlist(), ALL_TRACKS, -1, "+-"));
+        // A jump to no track in the middle leaves an empty playlist at -1 too.
+        assertEquals("-1 -1 -1", walk(new Playlist(), ALL_TRACKS, -1, "+.-"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void walkRejectsAnUnknownStep() {
+        // A mistyped step such as 'x' would otherwise count as a step back and could still pass.
+        walk(three("a"), OFF, 0, "+x");
+    }
+
+    @Test
+    public void walkNamesTheUnknownStep() {
+        // A space between steps is an easy slip; the failure says which character it was.
+        try {
+            walk(three("a"), OFF, 0, "+ -");
+            fail("a space is not a step");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("' '"));
+        }
     }
 
     @Test
